LogRecord can be turned into a JSONObject, but nothing turns such an object back into a LogRecord. Code that holds only the JSON form has to know every short key, and must remember which numbers are written as strings.

Please make it possible to rebuild a full record from the JSON that toJson produces, with every field restored to its original type. If a needed field is missing or a number cannot be read, the caller should get null rather than a half-filled record or an exception. The JSON that toJson writes must stay exactly as it is.

The conversion in toJson only goes one way. It takes a record's fields and puts them under short keys such as uc, lt and t1, and nothing in the class reads those keys again. Once an event exists only as a JSONObject, its typed form is lost, along with everything that a LogRecord can do. The class comment describes converting a record to a PageEvent or to JSON, and rebuilding a record is the missing counterpart of the second conversion.

The gap matters because records are used as objects elsewhere. TaskRunningState asks its record for getGestureType and passes the result to logEvent, which a bare JSONObject cannot offer. A caller that holds the JSON could pick the fields out itself, but it would have to repeat the key strings and know their types. Those types are uneven: tx, ty, sw and sh are written with toString, whereas or is written as an int. That knowledge belongs beside toJson.

I therefore add a companion function, fromJson, which takes a JSONObject and returns a LogRecord or null. A companion function suits this better than a secondary constructor, because a constructor can only succeed or throw, and I want a quiet result for input that does not hold a complete record. I also prefer it to a separate parser class, since that would move half of the format away from the code that writes it.

Reader and writer must agree on the key strings, and a typing mistake in one of them would only show up at run time. I give the thirteen keys that both sides use a private constant each, and toJson uses these constants in place of its literals. The values are the same strings in the same order, so the JSON does not change. The keys kw, vt, vn and pt stay as literals, because only toJson needs them: kw and vt are always empty strings, pt is always "150", and vn repeats the location already stored under lt. Reading them would add nothing to the record, and I say so in the comment on toJson.

For the numbers I use getInt on all five fields. It returns an int that is stored as such, and it also converts a string that holds an integer, so one call covers both the string values and the int under or. The alternative is getString followed by toInt, but that brings a second exception type, NumberFormatException, next to JSONException. With getInt, a missing key and unreadable text both arrive as JSONException, which the file already imports and catches.

Take a record with touchX 120, touchY 640, orientation 1, screenWidth 1080 and screenHeight 1920. Today toJson stores "120" under tx, "640" under ty, the int 1 under or, "1080" under sw and "1920" under sh, and the conversion ends there. The same five values are still written with the same types afterwards. Passing that object to fromJson then gives a record whose touchX is the int 120 and whose screenHeight is the int 1920, while the three tags, the time stamp and the other text fields come back as the strings that were put in. Calling toJson on the rebuilt record gives an object with the same content as the first one.

The second case is an incomplete object. The comment on toJson says that a JSONException keeps only the fields put before it, so a partial object is a possible result by design. Suppose an object holds only uc, ct and lt. The constructor arguments in fromJson start with the touch position, so getInt on tx throws a JSONException, and the function returns null. Text such as "abc" under tx ends the same way. I considered filling the gaps with zeros and empty strings, but a touch at 0, 0 looks like a real position, and an event with empty tags would be misleading. Null forces the caller to decide what to do with such an object.

I pass the constructor arguments by name in fromJson. The record has five Int fields and eight String fields, so with positional arguments two swapped values of the same type would compile without complaint. Each name next to its key constant makes a wrong pairing easy to spot.

Existing callers are not affected. The constructor and the setters keep their signatures, toJson still returns a JSONObject, and the new function is purely additional. A rebuilt record is an ordinary LogRecord, so its touch position, location and title can still be changed through the setters. After a call to setLocation, both lt and vn follow the new value in the next toJson call, because both are written from the same field. The class comment should mention the way back from JSON, so I update it as well.

A test should pin down the round trip with distinct values in all thirteen fields, so that no two of them can be swapped unnoticed, and compare the JSON of the rebuilt record with the first JSON key by key. It should also parse the object from its text form, since that is probably how such JSON reaches the code in practice. Removing each of the thirteen keys in turn must give null, and so must a non-numeric string under tx. Removing kw, vt, vn or pt must still give a complete record. Finally, a check on the literal key strings in the output guards the format against a mistake in the constants, which the round trip alone would miss because both sides share them.

@@ -1,12 +1,27 @@
 /*
  * Holds one tracked event and converts it either to a PageEvent or to a JSONObject with short
- * keys. Touch position, location and title stay mutable so builders can change them after
- * creation, while the other fields are fixed.
+ * keys, which fromJson reads back into a record. Touch position, location and title stay
+ * mutable so builders can change them after creation, while the other fields are fixed.
  */
 package app.tracking
 
 import org.json.JSONException
 import org.json.JSONObject
+
+// Keys that toJson writes and fromJson reads back.
+private const val KEY_USER_CODE = "uc"
+private const val KEY_TASK_CODE = "ct"
+private const val KEY_LOCATION = "lt"
+private const val KEY_TITLE = "tl"
+private const val KEY_TOUCH_X = "tx"
+private const val KEY_TOUCH_Y = "ty"
+private const val KEY_ORIENTATION = "or"
+private const val KEY_SCREEN_WIDTH = "sw"
+private const val KEY_SCREEN_HEIGHT = "sh"
+private const val KEY_TAG1 = "t1"
+private const val KEY_TAG2 = "t2"
+private const val KEY_TAG3 = "t3"
+private const val KEY_TIME_STAMP = "ts"
 
 class LogRecord(
     private var touchX: Int,
@@ -45,26 +60,27 @@
     /**
      * Touch and screen values are written as strings while orientation stays an int. Location
      * fills both lt and vn, and a JSONException keeps only the fields put before it.
+     * The keys kw, vt, vn and pt are not needed by fromJson and are never read back.
      */
     fun toJson(): JSONObject {
         val json = JSONObject()
         try {
-            json.put("uc", userCode)
-            json.put("ct", taskCode)
-            json.put("lt", location)
-            json.put("tl", title)
+            json.put(KEY_USER_CODE, userCode)
+            json.put(KEY_TASK_CODE, taskCode)
+            json.put(KEY_LOCATION, location)
+            json.put(KEY_TITLE, title)
             json.put("kw", "")
-            json.put("tx", touchX.toString())
-            json.put("ty", touchY.toString())
-            json.put("or", orientation)
-            json.put("sw", screenWidth.toString())
-            json.put("sh", screenHeight.toString())
+            json.put(KEY_TOUCH_X, touchX.toString())
+            json.put(KEY_TOUCH_Y, touchY.toString())
+            json.put(KEY_ORIENTATION, orientation)
+            json.put(KEY_SCREEN_WIDTH, screenWidth.toString())
+            json.put(KEY_SCREEN_HEIGHT, screenHeight.toString())
             json.put("vt", "")
             json.put("vn", location)
-            json.put("t1", tag1)
-            json.put("t2", tag2)
-            json.put("t3", tag3)
-            json.put("ts", timeStamp)
+            json.put(KEY_TAG1, tag1)
+            json.put(KEY_TAG2, tag2)
+            json.put(KEY_TAG3, tag3)
+            json.put(KEY_TIME_STAMP, timeStamp)
             json.put("pt", "150")
         } catch (e: JSONException) {
         }
@@ -92,4 +108,30 @@
     fun setTouchY(y: Int) {
         touchY = y
     }
+
+    companion object {
+        /**
+         * Rebuilds a record from an object written by toJson. A missing key or an unreadable
+         * number gives null, so a partly written object never becomes a record.
+         */
+        fun fromJson(json: JSONObject): LogRecord? = try {
+            LogRecord(
+                touchX = json.getInt(KEY_TOUCH_X),
+                touchY = json.getInt(KEY_TOUCH_Y),
+                tag1 = json.getString(KEY_TAG1),
+                tag2 = json.getString(KEY_TAG2),
+                tag3 = json.getString(KEY_TAG3),
+                timeStamp = json.getString(KEY_TIME_STAMP),
+                userCode = json.getString(KEY_USER_CODE),
+                taskCode = json.getString(KEY_TASK_CODE),
+                location = json.getString(KEY_LOCATION),
+                title = json.getString(KEY_TITLE),
+                orientation = json.getInt(KEY_ORIENTATION),
+                screenWidth = json.getInt(KEY_SCREEN_WIDTH),
+                screenHeight = json.getInt(KEY_SCREEN_HEIGHT),
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
 }
